Category weights arrive from the API as text, and the class only hands them back as strings. Anyone who wants categories in weight order has to parse the value themselves. If they sort the strings directly, "10" lands before "9", and missing or malformed weights have no defined place. Callers need one consistent way to read a category's weight as a number. They also need a ready ordering that puts lighter categories first, puts categories without a usable weight at the end, and breaks ties by name. The parcel and JSON formats must stay exactly as they are.

Today DealCategory keeps `weight` as a String filled straight from the `weight` JSON key. `getWeight` returns it untouched. The field's own comment already points out the trap: sorting by it as-is compares strings, so "10" comes before "9". The class header says that any ordering or numeric use needs parsing by the caller. Nothing in the class does that parsing. Every screen that lists categories in order would have to repeat the same conversion and decide for itself what a null, blank or non-numeric weight means. Two callers could easily end up disagreeing.

The feature I want is narrow and belongs to this class's own data. It needs a numeric reading of `weight`, a way to ask whether that reading is real or a fallback, and a shared comparator that orders categories by it. I keep the stored field a String. Changing its type would change what Moshi expects from the JSON. It would also change what `writeToParcel` and the `Parcel` constructor read and write, and saved or in-flight parcels rely on that sequence. So the parcel code and the `@Json` names stay exactly as they are. Everything new sits beside them.

The parsing sits in one private static helper, `parseWeight`. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed number. Trimming is there because a weight like " 3 " is plainly meant as 3, and rejecting it would be needlessly strict. I parse whole numbers only. A value such as "2.5" counts as unusable rather than being rounded, because I have no reason to believe the server sends fractions. Quietly truncating would hide a data problem instead of sorting it last.

On top of the helper I add `getWeightValue`, which returns an int. When the weight cannot be used it returns a public constant, `UNWEIGHTED`, set to `Integer.MAX_VALUE`. That value makes the plain number sort after every real weight. A caller who only wants a number to compare gets sensible behaviour without checking anything first.

The constant has one weak spot: a server weight of exactly 2147483647 would look the same as "no weight". For that reason I also add `hasWeight`, which reports whether `parseWeight` succeeded. The comparator uses `hasWeight` first and never relies on the sentinel alone.

The comparator is a public static final `Comparator<DealCategory>` named `BY_WEIGHT`, placed after `CREATOR`. I write it as an anonymous class, because `CREATOR` already uses that form and I want the file to stay consistent. It first separates weighted from unweighted categories, putting weighted ones first. Among weighted ones it compares `getWeightValue` with `Integer.compare`. When weights are equal, or both are missing, it falls back to `getCatName`, compared without regard to case. A null name sorts last. That tie-break matters because category lists often share a default weight, and without it the order among them would depend on whatever order the list happened to arrive in. The null-safe name comparison lives in a small private static helper so the comparator body stays readable.

I considered having the class implement `Comparable` instead. That would make weight order the natural order of every DealCategory. It would then clash with any code that puts categories in sorted sets or compares them for other reasons. A named comparator states its purpose and leaves the class's identity alone. I also considered a getter that returns an `Integer`, with null for no weight. That pushes null handling back onto every caller, which is exactly what I am trying to remove. The int-plus-`hasWeight` pair covers both the simple and the careful uses.

A worked example shows the difference. Take four categories with weights "9", "10", null and "abc". Sorting by `getWeight` as strings gives a NullPointerException from natural ordering if a null is present. With nulls handled, the order is "10", "9", "abc", so "10" ends up before "9". Under the new code, `getWeightValue` gives 9, 10, 2147483647 and 2147483647, and `hasWeight` gives true, true, false, false. `BY_WEIGHT` puts "9" first, then "10", then the two unweighted categories ordered by their names. A second example: " 3 " parses to 3 and "-1" parses to -1, so the "-1" category comes first. That follows from plain numeric order, and I accept it because negative weights would be an explicit choice by whoever set them. "+5" parses to 5, since `Integer.valueOf` accepts a leading plus sign.

Adding static members and methods does not disturb JSON parsing. Moshi's reflective adapter works on instance fields and skips static ones, so `UNWEIGHTED` and `BY_WEIGHT` never become JSON keys. `hasWeight` and `getWeightValue` are methods, which Moshi ignores. The Parcelable contract is untouched: `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their current bodies. The only import needed is `java.util.Comparator`, which goes after the Moshi import with a blank line between them, matching how the file already groups its Android and Moshi imports.

Some comments become inaccurate and need fixing. The class header's closing sentence says any ordering or numeric use needs parsing by the caller. That is no longer true for weight, so I reword it to point at `getWeightValue` and `BY_WEIGHT` and limit the remaining caveat to the ids. The `weight` field comment keeps its warning about string sorting and gains a pointer to the numeric accessor and the comparator. The new public members each carry a short javadoc in the same style as the existing field comments, saying what a missing or non-numeric weight produces.

Edge cases worth noting: `getWeightValue` and `hasWeight` both re-parse on every call. That is cheap for strings this short, and it means the values always reflect the current field, even after `setWeight` changes it. Caching would bring back exactly the staleness I want to avoid. The comparator is consistent: it is antisymmetric, because the weighted/unweighted split, the integer compare and the case-insensitive name compare are each antisymmetric. It is transitive for the same reason, so `Collections.sort` will not complain. It never touches fields that may legitimately be null without checking first.

A test should pin down several things. `getWeightValue` must return 9 for "9", 3 for " 3 ", `UNWEIGHTED` for null, "", "  ", "abc" and "2.5", and -1 for "-1". `hasWeight` must be true only for the numeric cases, including a literal "2147483647". Sorting a list with weights "10", "9", null and "abc" by `BY_WEIGHT` must give "9", "10", then the unweighted pair by name. Two categories with equal weights and names "beta" and "Alpha" must come out Alpha first. A null name must come after a non-null one at the same weight. A parcel round trip should still give back the original `weight` string unchanged, confirming the stored form did not move.

@@ -2,8 +2,9 @@
  * Holds one category attached to a deal, parsed by Moshi from the JSON keys named in each @Json
  * annotation, and lets it travel through an Android Parcel. writeToParcel writes the ten fields in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. Every field is a String, including weight and the ids, so any ordering or numeric
- * use needs parsing by the caller.
+ * same sequence. Every field is a String, including weight and the ids. weight can be read as a
+ * number through getWeightValue, and BY_WEIGHT orders categories by that number; any other numeric
+ * use of the ids still needs parsing by the caller.
  */
 package com.quavaren.cincysavers.newApiData;
 
@@ -12,7 +13,15 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 public class DealCategory implements Parcelable {
+
+    /**
+     * Value getWeightValue returns when weight is missing or is not a whole number, so that such
+     * categories sort after every weighted one.
+     */
+    public static final int UNWEIGHTED = Integer.MAX_VALUE;
 
     @Json(name = "dealCategoryID")
     private String dealCategoryID;
@@ -51,7 +60,7 @@
 
     /**
      * weight is text, so sorting categories by it as-is compares strings, which puts "10" before
-     * "9".
+     * "9". Use getWeightValue or BY_WEIGHT to order categories by the number it holds.
      */
     @Json(name = "weight")
     private String weight;
@@ -124,6 +133,38 @@
     }
     public void setWeight(String value) {
         this.weight = value;
+    }
+
+    /**
+     * Returns weight as a whole number, ignoring surrounding spaces. A null, empty or non-numeric
+     * weight gives UNWEIGHTED.
+     */
+    public int getWeightValue() {
+        Integer parsed = parseWeight(weight);
+        return parsed != null ? parsed : UNWEIGHTED;
+    }
+
+    /**
+     * Tells whether weight holds a whole number, as opposed to getWeightValue falling back to
+     * UNWEIGHTED.
+     */
+    public boolean hasWeight() {
+        return parseWeight(weight) != null;
+    }
+
+    private static Integer parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,4 +225,35 @@
         }
     };
 
+    /**
+     * Orders categories by the number in weight, smallest first. Categories whose weight is
+     * missing or not a whole number come after all weighted ones. Ties fall back to catName,
+     * compared without regard to case, with a missing catName last.
+     */
+    public static final Comparator<DealCategory> BY_WEIGHT = new Comparator<DealCategory>() {
+
+        public int compare(DealCategory a, DealCategory b) {
+            boolean aWeighted = a.hasWeight();
+            boolean bWeighted = b.hasWeight();
+            if (aWeighted != bWeighted) {
+                return aWeighted ? -1 : 1;
+            }
+            int byWeight = Integer.compare(a.getWeightValue(), b.getWeightValue());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return compareNames(a.getCatName(), b.getCatName());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
